The screen capture always covers the whole window, including the strips behind the status bar and the navigation bar. Those bars belong to the system, so their icons are not part of the capture, and the picture ends up with empty or plainly coloured bands at its edges. That looks wrong when a page is captured to be saved or shared. Let a caller ask for a capture of the page without the system bar areas. Callers that ask for nothing special must keep getting the full window exactly as today, from Java as well as Kotlin.

`getSreenshot` takes the activity's `decorView`, creates an ARGB_8888 bitmap of exactly `view.width` by `view.height`, and draws the view into it. The decor view spans the whole window, so the areas behind the status bar and the navigation bar are always part of the result. The clock, the icons and the navigation buttons are drawn by the system in windows of its own, so they never appear in this drawing. What remains at the edges is whatever the app paints there, often just a coloured band.

The function already hints at this need. After drawing, it computes `val statusBarHeight = 2.dp` and never uses it. Even if it were used, a fixed 2 dp would not describe a real status bar, whose height depends on the device, the display cutout and the orientation. I therefore drop that value instead of building on it, and its `dp` import goes too. The real sizes should come from the window itself.

I add an `includeSystemBars` parameter that defaults to true. When it is false, a small private helper reads the root window insets through `ViewCompat` and asks for `WindowInsetsCompat.Type.systemBars()`. This covers the status bar, the navigation bar and the caption bar, on whichever side they sit. In landscape the navigation bar can be on the left or right, so I subtract all four insets and not only the top. The androidx core library is already in use here through `drawToBitmap`, so no new dependency is needed. The insets `Type` API does need a reasonably recent core version, which the project probably has but which should be confirmed by a build.

The obvious alternative is to draw the full window as now and then cut the result with a second `Bitmap.createBitmap` call. That briefly holds two nearly screen-sized bitmaps. Creating the smaller bitmap at once and translating the canvas by the negative left and top insets gives the same pixels with one allocation. Another candidate is `getWindowVisibleDisplayFrame`, but it reports screen coordinates and shrinks when the keyboard is open, so it fits split-screen windows badly and could cut off page content. The system bar insets do not include the keyboard.

Take a window of 1080 by 2340 pixels with a status bar of 80 pixels and a navigation bar of 120 pixels at the bottom. Today the bitmap is 1080 by 2340 and takes 10,108,800 bytes, with the page content starting at row 80. With `includeSystemBars = false` the height is 2340 - 80 - 120 = 2140, so the bitmap takes 9,244,800 bytes and window row 80 lands on row 0. With the default, `Insets.NONE` makes the width and height equal to the view's size and the translation zero, so the result matches the present one.

Some cases need no extra branch. When the bars are hidden, their insets are zero and the whole window is captured. When the view has no root insets, for example because it is not attached to a window yet, the helper returns `Insets.NONE` and nothing is trimmed. A window that has not been laid out still has a size of 0, so `createBitmap` still throws. On a page that draws its own content behind the bars, leaving the bars out also cuts that content, which is why this has to remain the caller's choice.

Compatibility matters because the function is public. A default value keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the method that takes only the activity. The comment in the function says that the bar areas are always included, which stops being true, so I reword it and add a sentence to the header comment.

A test should pin down the default first: the bitmap has the same width and height as the decor view. A second test should dispatch known insets, request a capture without the bars, and check both the reduced size and that a coloured pixel just below the status bar appears in the first row. A third should check that hidden bars give the full window size.

@@ -3,7 +3,8 @@
  * it to BitmapUtils.saveAlbum as a PNG. Each save method shows a short message with the outcome
  * and calls the optional success callback with the returned Uri only when that Uri has a non-empty
  * path. The share methods first check that the package com.tencent.mm is installed, then send the
- * first Uri to an explicit activity in it with ACTION_SEND. The object holds no state, so the
+ * first Uri to an explicit activity in it with ACTION_SEND. A screen capture covers the whole window
+ * unless the caller asks for the system bar areas to be left out. The object holds no state, so the
  * methods can be called in any order.
  */
 package com.obdatra.project.basic.utlis.screen
@@ -21,13 +22,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obdatra.project.basic.ext.READ_MEDIA
-import com.obdatra.project.basic.ext.dp
 import com.obdatra.project.basic.ext.requestPermission
 import com.obdatra.project.basic.ext.show
 import com.obdatra.project.basic.utlis.bitmap.BitmapUtils
@@ -37,20 +40,38 @@
 
     /**
      * 获取屏幕截图
-     */
-    fun getSreenshot(activity: Activity): Bitmap {
-        // The whole decor view is drawn, system bar areas included, into a new bitmap of the same
-        // size; if the window is not laid out yet, a width or height of 0 makes createBitmap
-        // throw.
+     *
+     * @param includeSystemBars true 为包含状态栏和导航栏区域，false 为去掉这些区域
+     */
+    @JvmOverloads
+    fun getSreenshot(activity: Activity, includeSystemBars: Boolean = true): Bitmap {
+        // By default the whole decor view is drawn, system bar areas included, into a new bitmap
+        // of the same size; if the window is not laid out yet, a width or height of 0 makes
+        // createBitmap throw.
         val view = activity.window.decorView
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 2340 window needs 1080 × 2340 × 4 =
+        val insets = if (includeSystemBars) Insets.NONE else getSystemBarInsets(view)
+        val width = view.width - insets.left - insets.right
+        val height = view.height - insets.top - insets.bottom
+        // ARGB_8888 takes 4 bytes per pixel, so a full 1080 by 2340 window needs 1080 × 2340 × 4 =
         // 10,108,800 bytes, about 10 MB.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
+        // The shift puts the top left corner of the kept area at the bitmap's origin, so the bar
+        // areas fall outside the bitmap and no second bitmap is needed for cropping.
+        canvas.translate(-insets.left.toFloat(), -insets.top.toFloat())
         view.draw(canvas)
-        val statusBarHeight = 2.dp
         return bitmap
+    }
+
+    /**
+     * 获取系统栏（状态栏、导航栏）占用的边距
+     */
+    private fun getSystemBarInsets(view: View): Insets {
+        // Without root insets, for example before the view is attached, nothing is trimmed. Hidden
+        // bars report 0, and the keyboard is not counted as a system bar.
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return Insets.NONE
+        return rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
